An advisor's profile screen always opens on the project tab, even when that advisor has no project text and only the experience text is filled in. The visitor then sees an empty page and may take the whole profile for empty.

Please open the screen on the experience tab in that case. Also, if the visitor has already chosen the experience tab while the profile is loading, show that page when the profile arrives. The highlighted tab and the page below it must always agree. Profiles with project text, or with neither text, should open as they do now.

The screen has a two-page pager, with project text on page 0 and experience text on page 1, and a radio group that is meant to stay in step with it. During setup rbIntroduceA.performClick() checks the first button, and the comment there says the adapter is only set later, when the reply arrives. When the reply does arrive, the last thing that happens is mPagerIndicator.setViewPager(mVpDoctorItem). At that point nothing looks at the two texts or at the checked button to decide which page to open, so a fresh screen simply lands on page 0.

That has two consequences. The first is the blank opening page when only the experience text exists. The second is quieter: ViewPager ignores a page change while it has no adapter, so a tap on the second button during loading restyles the buttons but leaves the pager's position alone. Once the adapter is in place the second button is checked over page 0, and tapping it again does not help, because a checked RadioButton reports no further change. Whether the loading view blocks such taps still has to be checked, but the fix should not depend on it.

Take a profile whose DoctorProject is "" and whose DoctorExperience is "12 years of practice", with no tap during loading. Today the pager opens on page 0, which carries the empty text. With the new choice the first button is still checked, the project text is empty and the experience text is not, so the result is 1 and the experience page opens. Now take a profile with both texts filled and a tap on the second button during loading. Today the page is 0 while the second button is checked; afterwards the checked button alone gives 1, and the two agree.

I want the decision in one small method that runs when the profile arrives, because only then are both the texts and an adapter available. Changing the initial performClick() to the other button would not work, since the texts are unknown at that moment. Reordering the fragments according to what is filled in would be worse: the buttons have fixed meanings, and page 0 would no longer be the project text. Dropping the empty page would leave a button with nothing behind it.

The checked button comes first in the decision and the texts second. If the second button is checked, the visitor has asked for experience, and I keep that even if the experience text turns out to be empty. A tap on the first button during loading cannot be told apart from the default, since that button is already checked, so such a visitor is still taken to the experience page when the project text is empty. That seems acceptable, as the alternative is an empty page. When both texts are empty there is no better page, so the result stays 0.

I make the page change after the indicator is bound rather than before. The indicator then probably hears about it the same way it hears about a swipe, and I do not have to assume that it reads the pager's current position while binding. The page listener registered during setup already clicks the button that matches the selected page, so moving the pager to 1 also checks and styles the second button, and I need no separate styling code. I pass false for smooth scrolling so the screen opens on the page directly instead of sliding to it.

For callers nothing changes. CardJumpEventCms starts this activity with a bundle, and it needs no new extra for this. The comment at the initial click does need correcting, because it says that the click selects page 0, while the opening page is now settled later. The description at the top of the file should state the rule too.

A test should pin the opening page for four profiles with no tap: both texts, project only, experience only and neither, expecting 0, 0, 1 and 0. One more case should check the second button before delivering a full profile and expect page 1. Each case should also assert that the checked button matches the current page, since that agreement is what the visitor sees.

@@ -4,7 +4,8 @@
  * two-page pager with an indicator: page 0 holds the project text and page 1 the experience text.
  * A radio group and the pager stay in step. Checking a button styles it and moves the pager, and
  * swiping the pager clicks the matching button. The consult and write-comment buttons read the
- * profile kept from that reply.
+ * profile kept from that reply. The pager opens on page 1 when the second button is already
+ * checked or when only the experience text is filled in, and on page 0 otherwise.
  */
 package com.dalmetro.user.ui.activity;
 
@@ -105,8 +106,8 @@
                     break;
             }
         });
-        // Checking the first button at start styles the tabs and selects page 0, even though the
-        // adapter is only set later when the reply arrives.
+        // Checking the first button at start only styles the tabs. The pager has no adapter until
+        // the reply arrives, so the page that is really opened is settled by pickOpeningPage then.
         rbIntroduceA.performClick();
         mVpDoctorItem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -155,6 +156,9 @@
             // after the adapter exists.
             mPagerIndicator.setDistance(ConvertUtils.dp2px(25));
             mPagerIndicator.setViewPager(mVpDoctorItem);
+            // Moving the pager after the indicator is bound lets the page listeners see the change
+            // as they see a swipe, so the matching radio button is checked as well.
+            mVpDoctorItem.setCurrentItem(pickOpeningPage(doctorInfo), false);
         }
     }
 
@@ -162,4 +166,25 @@
     protected int setContentView() {
         return R.layout.activity_doctor_introduce;
     }
+
+    /**
+     * Picks the page to open once the profile is known. Index 0 is the project text and index 1
+     * the experience text, the same order as the fragments in responseDoctorIntroduceResult.
+     */
+    private int pickOpeningPage(DoctorInfo doctorInfo) {
+        RadioGroup rgDoctorIntroduce = findViewById(R.id.rg_doctor_introduce);
+        // The pager ignores page changes while it has no adapter, so a tap on the second button
+        // made during loading is carried over here.
+        if (rgDoctorIntroduce.getCheckedRadioButtonId() == R.id.rb_doctor_introduce_b) {
+            return 1;
+        }
+        // An empty project page is skipped only when the experience page has something to show;
+        // with both texts empty the first page stays.
+        boolean hasProject = !StringUtils.isEmpty(doctorInfo.DoctorProject);
+        boolean hasExperience = !StringUtils.isEmpty(doctorInfo.DoctorExperience);
+        if (!hasProject && hasExperience) {
+            return 1;
+        }
+        return 0;
+    }
 }
